The BLE event table can only hand out the handler for an event in a service state. Code that wants to know beforehand whether a request would really be acted on gets a non-null handler in nearly every case, including when the event is merely ignored or goes to a general fallback. Make it possible to ask the table, without running anything, whether an event in a given state has no handler, is ignored, falls back, or gets its own handling, and in which states an event gets its own handling. Handler dispatch must stay exactly as it is.

The table answers one question today: getProc takes an event and a state and returns the handler object from that cell, or null. That is enough for dispatch, where the result is simply run. It is not enough for code that wants to decide something first, such as whether sending a location sync makes sense right now, because the returned object says nothing about what kind of answer it is.

The cause is that null is the only signal a caller can read. The handler objects are private static fields, so nobody outside can compare a result with procScanWait or procIgnore by name. A caller could test the class of the returned object, since each handler has its own numbered StateProc class, but that would spread knowledge of those numbers over the program. The distinction belongs where the cells are filled in.

The location row shows the problem well. It reads procCommon, procScanWait, procSyncLocation and then procPassThrough up to the end. Asking getProc for that event in state 1 gives procScanWait, and in state 2 gives procSyncLocation. Both are non-null, so a null check treats them alike, although the comment above the row says that only state 2 has the event's own handler. With the new query, state 1 answers NKL_OUTCOME_FALLBACK, which is 2, and state 2 answers NKL_OUTCOME_HANDLED, which is 3.

The start-scan row covers the other end. Its cells for states 2, 3 and 4 are null, so getProc returns null there, and the query answers NKL_OUTCOME_NONE, which is 0. State 0 holds procCommon and comes out as a fallback, while states 1, 5 and 6 hold procScanStart and come out as handled. Asking for the list of states that handle this event therefore gives 1, 5 and 6, in that order.

I want four answers instead of a yes or no. Having no handler and having one that ignores the event are different facts in this table: a null cell runs nothing, whereas procIgnore is an object that does get run. Folding them together would hide a difference the rows state deliberately. A caller that only cares about a yes can compare with the handled value. Plain int constants suit the class, which already numbers its states that way.

The judgement call is which handlers count as fallbacks. I pick procCommon, procPassThrough and procScanWait. The comment on the location, time and battery-level rows already sets procScanWait and procPassThrough apart from each row's own handler, and procCommon fills the state 0 cell in both the scan rows and the location row. I keep these three in one small array next to the handler fields, so that someone adding another general handler has one obvious place to register it.

A parallel table of outcomes, one number per cell, would be the alternative. I reject it because every row would then exist twice, and a later change to a handler row could silently leave its twin behind. Deriving the answer from the handler that getProc returns cannot drift in that way. The price is that the comparison goes by identity, which works because each handler is created once and kept in a static final field. I note that beside the array.

Handled must not be read as a promise of success. It means only that the cell holds something other than the ignoring handler or one of the three fallbacks. A handler that is specific to an event may still probably refuse the request or fail later, and the state can change between the question and the actual message. The comment on the constants says the first part plainly, so that nobody uses the answer as a guarantee.

The new lookup goes through getProc, so the limits on its arguments are the same. An event of -1 gives no row and so the no-handler answer, and a state of 7 gives the same answer through the existing bound. A negative state still throws, exactly as it does for getProc. Softening that only in the query would make the two methods disagree about what a valid state is, and changing getProc itself is outside this need.

Listing the states means walking over all columns, and the right limit is NKL_BLE_STATE_MAX. At present getProc compares with a literal 7, and the comment on the constant warns that the two must be changed together. A second user of that limit makes the split worse, so getProc takes the constant as well. The value is 7 either way, so every lookup returns what it returned before, and the comment needs new wording because the literal is gone.

Both methods are instance methods, because they build on getProc. NkLServiceEventTableID creates one of these tables for its NKL_BLESERVICE entry, and other code that wants to ask can create another cheaply, since all rows and handlers are static. I leave the NkLServiceEventTable interface alone: adding to it would probably force the other tables to answer a question nobody has asked them yet. The list method returns a fresh array each time, so a caller that alters it harms nothing.

A test should pin the four answers with one cell each: start scan in state 3 for no handler, initialize in state 1 for ignored, location sync in state 1 for fallback and in state 2 for handled. It should check that the state list for location sync is just 2 and for start scan is 1, 5 and 6, that abort gives an empty list, and that state 7 reports no handler. A last check that getProc still returns null for state 7 and a non-null handler for state 6 of start scan guards the changed bound.

@@ -11,8 +11,9 @@
     public static final int LsSecFail = 1;
     public static final int LsSecSuccess = 0;
     /**
-     * Equals the length of every row in sTable and the bound that getProc checks with the literal
-     * 7; adding a state means widening every row and that check together.
+     * Equals the length of every row in sTable. getProc uses it as the upper bound for a state and
+     * getHandledStates counts up to it, so adding a state means widening every row and raising
+     * this value together.
      */
     public static final int NKL_BLE_STATE_MAX = 7;
     public static final int NKL_BUFFER_SIZE = 512;
@@ -55,6 +56,16 @@
     public static final int NKL_STATE_BLE_INIT = 0;
     public static final int NKL_STATE_BLE_LSS_STAGE2_WAIT = 3;
     public static final int NKL_STATE_BLE_LSS_STAGE4_WAIT = 4;
+    /**
+     * The NKL_OUTCOME_* values are the answers of getOutcome. NONE means the cell is null and
+     * nothing runs, IGNORED means procIgnore runs, and FALLBACK means one of the handlers in
+     * sFallbackProcs runs. HANDLED means any other handler runs; it does not promise that the
+     * request succeeds.
+     */
+    public static final int NKL_OUTCOME_NONE = 0;
+    public static final int NKL_OUTCOME_IGNORED = 1;
+    public static final int NKL_OUTCOME_FALLBACK = 2;
+    public static final int NKL_OUTCOME_HANDLED = 3;
     public static final String TAG = "NkLBLEServiceEventTbl";
     /**
      * Each handler is created once, and the same object is reused in every row and column where it
@@ -90,6 +101,12 @@
     private static final StateProc028 procReqReadCharacteristic = new StateProc028();
     private static final StateProc029 procReqCameraNameUseMacAddress = new StateProc029();
     /**
+     * The general handlers that fill a cell when an event has no handler of its own in that state.
+     * getOutcome compares by identity, which works because each handler is created only once. A
+     * new general handler must be added here, or getOutcome reports it as NKL_OUTCOME_HANDLED.
+     */
+    private static final NkLServiceEventProc[] sFallbackProcs = new NkLServiceEventProc[]{procCommon, procPassThrough, procScanWait};
+    /**
      * Initialization is handled only in state 0 and ignored in every later state.
      */
     public static final NkLServiceEventProc[] sInitializeTable = new NkLServiceEventProc[]{procInitialize, procIgnore, procIgnore, procIgnore, procIgnore, procIgnore, procIgnore};
@@ -100,7 +117,7 @@
             procTerminate, procTerminate, procTerminate, procTerminate};
     /**
      * The null entries for states 2, 3 and 4 make getProc return null, so a start-scan request in
-     * those states runs no handler at all.
+     * those states runs no handler at all and getOutcome answers NKL_OUTCOME_NONE.
      */
     public static final NkLServiceEventProc[] sScanStartTable = new NkLServiceEventProc[]{procCommon, procScanStart, null, null, null, procScanStart, procScanStart};
     public static final NkLServiceEventProc[] sScanEndTable = new NkLServiceEventProc[]{procCommon, procScanEnd, procScanEnd, procScanEnd, procScanEnd, procScanEnd, procScanEnd};
@@ -112,7 +129,8 @@
     public static final NkLServiceEventProc[] sDisConnectBLETable = new NkLServiceEventProc[]{procCommon, procDisconnectBLE, procDisconnectBLE, procDisconnectBLE, procDisconnectBLE, procDisconnectBLE, procDisconnectBLE};
     /**
      * The location, time and battery-level rows use procScanWait in state 1, their own handler
-     * only in state 2, and procPassThrough from state 3 up.
+     * only in state 2, and procPassThrough from state 3 up. getHandledStates therefore lists only
+     * state 2 for these events.
      */
     public static final NkLServiceEventProc[] sSyncLocationTable = new NkLServiceEventProc[]{procCommon, procScanWait, procSyncLocation, procPassThrough, procPassThrough, procPassThrough, procPassThrough};
     public static final NkLServiceEventProc[] sSyncTimeTable = new NkLServiceEventProc[]{procCommon, procScanWait, procSyncTime, procPassThrough, procPassThrough, procPassThrough, procPassThrough};
@@ -242,9 +260,44 @@
         }
         // States 7 and above return null rather than reading past the row. A null entry inside the
         // row also comes back as null, and run in the sub-service skips both cases alike.
-        if (wkList == null || procStat >= 7) {
+        if (wkList == null || procStat >= NKL_BLE_STATE_MAX) {
             return null;
         }
         return wkList[procStat];
     }
+
+    // Tells which kind of handler getProc returns for an event in a state, without running it.
+    // Worked case: NKL_EVENT_REQ_SYNC_LOCATION gives NKL_OUTCOME_FALLBACK in state 1 and
+    // NKL_OUTCOME_HANDLED in state 2. The arguments have the same limits as in getProc.
+    public int getOutcome(int eventID, int procStat) {
+        NkLServiceEventProc proc = getProc(eventID, procStat);
+        if (proc == null) {
+            return NKL_OUTCOME_NONE;
+        }
+        if (proc == procIgnore) {
+            return NKL_OUTCOME_IGNORED;
+        }
+        for (NkLServiceEventProc fallback : sFallbackProcs) {
+            if (proc == fallback) {
+                return NKL_OUTCOME_FALLBACK;
+            }
+        }
+        return NKL_OUTCOME_HANDLED;
+    }
+
+    // Lists, in ascending order, the states in which an event gets NKL_OUTCOME_HANDLED. The array
+    // is new on every call, and it is empty if no state handles the event.
+    public int[] getHandledStates(int eventID) {
+        int[] wkStates = new int[NKL_BLE_STATE_MAX];
+        int count = 0;
+        for (int procStat = 0; procStat < NKL_BLE_STATE_MAX; procStat++) {
+            if (getOutcome(eventID, procStat) == NKL_OUTCOME_HANDLED) {
+                wkStates[count] = procStat;
+                count++;
+            }
+        }
+        int[] states = new int[count];
+        System.arraycopy(wkStates, 0, states, 0, count);
+        return states;
+    }
 }
